The cross-border transfer block can only show its fixed entries. A screen that must state one more detail, such as how to refuse the transfer, has to place it below the block, where no divider separates it from the retention entry. Callers should be able to supply further title and value entries that continue the block, with dividers only between entries. Existing callers must see no difference.

`CrossBorderSubRow` takes only a `modifier`, so a caller has no influence on which entries appear. The final call, for the retention entry, hard-codes `showDivider = false`. The comment above it admits the consequence: an entry placed after retention needs that value to become true. A caller that puts its own row underneath the block therefore gets no divider after retention. It also gets the bottom half of the vertical medium padding between retention and its row, so the extra row looks detached from the rest.

I want the caller to supply the data and the block to keep control of the drawing. A new `additionalEntries` parameter, a list that defaults to empty, holds the titles and values. A composable content slot would be more flexible, but the block could not tell how many entries the slot draws, so each caller would have to repeat the rule about the last divider. A boolean for a trailing divider would fix the missing line but leave the padding gap. I also prefer a small `CrossBorderAdditionalEntry` type to a `Pair` of strings, because named properties make it harder to swap title and value. The texts arrive already resolved, so a caller can use its own string resources.

The divider rule now depends on the list. Retention passes `additionalEntries.isNotEmpty()`, and each additional entry passes `index < additionalEntries.lastIndex`. With the default empty list, retention gets `false`, exactly as it does now, and the loop draws nothing. With a single entry titled "How to refuse", the present function has no way to accept it. Under the new lines, retention gets `true`, and the entry at index 0 gets `0 < 0`, which is `false`. With two entries, retention and the first of them get `true` and the second gets `false`, so nothing trails the block in any of these cases.

The parameter goes after `modifier` and has a default, so calls that pass nothing or only a modifier still compile. The additional entries always follow retention in list order; inserting between the fixed entries is not supported, because the sequence of the disclosure should not vary by caller. Blank titles or values are drawn as given, since the block has no basis for deciding that a supplied entry is unwanted. The file's opening description and the comment about the last entry both need to mention the caller's entries, otherwise they would mislead the next reader.

A Compose UI test should pin down three cases: no additional entries, one, and two. Each should check that the supplied texts appear below retention in the given order. Dividers probably carry no semantics, so checking their number likely needs a screenshot test or a test tag inside `CrossBorderSubRowText`; that still has to be checked. The empty case matters most, because it protects the existing screens.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical block of six fixed title and value entries, all read from string resources:
- * recipient, country, date and method, items, purpose and retention. Each entry is drawn by
+ * recipient, country, date and method, items, purpose and retention. Entries supplied by the caller
+ * follow these six in the order given. Each entry is drawn by
  * CrossBorderSubRowText, and the order of the calls is the order on screen. Every entry except the
  * last asks for a divider below it, so dividers appear only between entries and never after the
  * final one.
@@ -18,12 +19,25 @@
 import resources.StringResources
 
 /**
+ * A title and value, already resolved to display text, that a caller adds after the fixed entries
+ * of [CrossBorderSubRow].
+ */
+internal data class CrossBorderAdditionalEntry(
+    val title: String,
+    val value: String,
+)
+
+/**
  * The caller's modifier comes first and the vertical medium padding is added to it, so any padding
  * the caller passes sits outside this padding.
+ *
+ * [additionalEntries] are shown after the retention entry, in list order, and are separated by the
+ * same dividers as the fixed entries. By default there are none.
  */
 @Composable
 internal fun CrossBorderSubRow(
     modifier: Modifier = Modifier,
+    additionalEntries: List<CrossBorderAdditionalEntry> = emptyList(),
 ) {
     // CrossBorderSubRowText emits its text and divider without a wrapper of its own, so this
     // Column stacks all of them top to bottom and aligns them at the start edge.
@@ -60,12 +74,19 @@
             value = stringResource(StringResources.updatedTermsKorea_crossBorder_purpose_value),
             showDivider = true,
         )
-        // Only the last entry passes false, which keeps a divider from trailing the block; an
-        // entry added after it needs this value set to true.
+        // Only the last entry on screen passes false, which keeps a divider from trailing the
+        // block. Retention is the last one unless the caller supplies additional entries.
         CrossBorderSubRowText(
             title = stringResource(StringResources.updatedTermsKorea_crossBorder_retention_title),
             value = stringResource(StringResources.updatedTermsKorea_crossBorder_retention_value),
-            showDivider = false,
+            showDivider = additionalEntries.isNotEmpty(),
         )
+        additionalEntries.forEachIndexed { index, entry ->
+            CrossBorderSubRowText(
+                title = entry.title,
+                value = entry.value,
+                showDivider = index < additionalEntries.lastIndex,
+            )
+        }
     }
 }
